The region-selection panel shows the "unlock all locations" button even when there is no server list on screen. While the holder is still loading (states 0 and 1) or has fallen back to the placeholder, the button still sits under a spinner or an empty view. Offering to unlock locations that the user cannot see is confusing, and the button takes space from the loading and placeholder views. The button should appear only when the server list itself is shown. Layout type 1 should still never show it. The middle area should fill the freed space otherwise.

The panel body is a column with three parts: a header with the region title and a close icon, a middle area with weight 1 and fill, and then the unlock button. The middle area depends on `this.holder.getState()`. States 0 and 1 each show `ButtonsKt.Loading`, state 2 shows the server list through `RegionListContent` wrapped in `ScopeEventContainer.SourceTab`, and any other value shows `Placeholders.Placeholder`. The button sits inside the group started with key -1761252865. Its only guard is `b1 != 1`, where `b1` is the `layoutType` field.

So the button does not care what the middle area shows. When layoutType is 0 and the holder is in state 0, the user sees the title, a spinner and, under it, a full-width padded "unlock all locations" button. The same happens in the placeholder case. The button only makes sense next to a list of locations. Next to a spinner or an empty placeholder it points at nothing. It also shrinks the weighted middle area, because the weight element gives the middle only the height that the header and button leave over.

The fix is to let the middle area and the button agree on one reading of the state. I read `this.holder.getState()` once into a local `state` before the switch, and derive `listShown` as `state == 2`. The switch then runs on `state`, and the button guard becomes `b1 != 1 && listShown`. Reading the state once matters. If the holder changes between the switch and the button check, two separate calls to `getState()` could show a list with no button, or a spinner with a button, in the same composition. One local removes that gap and costs nothing.

I also considered keeping the button but disabling it outside state 2. `PrimaryButtons.PrimaryButton` takes a boolean third argument, currently `false`, but nothing here says what that flag means. Passing something else would be a guess about another file. Hiding the button also gives the loading and placeholder views the full height, which is part of what the task asks for. I also considered moving the button into the `case 2` branch. That would put it inside the weighted middle area's group and change the column layout. Keeping the button in its existing group and only tightening the condition keeps the column structure as it is.

The group keys stay as they are. The button already sits behind a condition inside group -1761252865, so the remember group (key 1157296644) and the button call are already only emitted conditionally. Before, the condition was effectively constant for a given panel because `layoutType` is final. Now it can flip between recompositions as the holder moves from loading to the list. That is exactly what the surrounding group is there for: the conditional content lives inside it, and `ComposeSteps.endColumn` closes it as before. When the button appears for the first time, the remembered value is empty, so a new `ClickLambda(onClose, 10)` is built and remembered. That is the same path the first composition takes today.

The branches of the switch keep their own group keys and their own content. States 0 and 1 still both show the loading indicator. I leave them as two cases because merging them would change the group structure, and the task does not ask for that.

Two comments become false and need mending. The file header says the column holds the unlock button "unless layoutType is 1". It now needs to say that the button also only appears once the server list is shown. The weight comment says the middle area takes the height left by the header and button. It now needs to say "and, when shown, the button". The comment above the button condition also has to explain the new rule and keep saying that layoutType 1 always hides it.

Some examples. With layoutType 0 and state 0, today the column holds the header, a spinner and the unlock button. Afterwards it holds the header and a spinner that fills everything below the header. With layoutType 0 and state 2, both versions show the header, the list and the padded button, so nothing changes. With layoutType 0 and state 5, today's placeholder comes with a button, and afterwards it stands alone. With layoutType 1, no state ever showed the button and none does now.

Callers see no signature change. The constructor still takes the same seven parameters and ignores the fourth. `invoke` still returns `Unit.INSTANCE`. The skipping path for flags masked with 0x51 equal to 16 is untouched. The only visible difference is the button's absence outside state 2.

A test should pin down the button's presence for each pair of layout type and state. For layoutType 0 or 2 in state 2 the "unlock all locations" text is present. For layoutType 0 in states 0, 1 and some other value such as 3 it is absent. For layoutType 1 it is absent in every state. A second test should move the holder from state 1 to state 2 and recompose, then check that the button appears and that clicking it calls `onClose` through the remembered wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the region-selection panel as a column. The column holds a header with a close
  * icon, a weighted middle area chosen by the holder's state, and an unlock-all-locations button
- * unless layoutType is 1. The column node is built step by step through the composer: open groups,
+ * that appears only while the server list is shown and never when layoutType is 1. The column node
+ * is built step by step through the composer: open groups,
  * create or reuse the node, set its measure policy, locals and composite key, then emit the
  * children and close the column. The server list itself is delegated to RegionListContent, which
  * receives layoutType as its start index.
@@ -126,16 +127,21 @@
             ButtonsKt.Header(null, R.string.select_server_region, R.drawable.ic_close, new androidx.compose.material3.a0_2(e, colors, 4), composer2, 0, 1);
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
             Checks.checkNotNullParameter(fillWidth, "<this>");
-            // A weight of 1 with fill makes the middle area take the height left by the header and
-            // button. The positivity check rejects zero or negative weights, so it passes for 1.
+            // A weight of 1 with fill makes the middle area take the height left by the header and,
+            // when shown, the button. The positivity check rejects zero or negative weights, so it
+            // passes for 1.
             float weightBy = 1f;
             boolean positive = weightBy > 0.0;
             if (!positive)
                 throw new IllegalArgumentException(("invalid weight " + weightBy + "; must be greater than zero").toString());
             Modifier modifier2 = fillWidth.then(new LayoutWeightElement(weightBy, true));
+            // The state is read once so that the middle area and the unlock button agree on it
+            // within one composition.
+            int state = this.holder.getState();
+            boolean listShown = state == 2;
             // States 0 and 1 both show the loading indicator, state 2 shows the list, and any
             // other value shows a placeholder. Each branch has its own group key.
-            switch (this.holder.getState()) {
+            switch (state) {
                 case 0:
                     composer2.startGroup(1008700533);
                     ButtonsKt.Loading(modifier2, composer2, 0, 0);
@@ -159,9 +165,11 @@
                     break;
             }
             composer2.startGroup(-1761252865);
-            // Only layoutType 1 hides the unlock button. Any other value shows it full-width below
-            // the content with padding.
-            if (b1 != 1) {
+            // The unlock button is shown only next to the server list; while loading or showing the
+            // placeholder there is nothing to unlock yet, so the middle area keeps the full height.
+            // layoutType 1 always hides it. When shown, it sits full-width below the content with
+            // padding.
+            if (b1 != 1 && listShown) {
                 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(base, 1.0F), 0f, Dimens.padding, 1);
                 composer2.startGroup(1157296644);
                 // The click wrapper is rebuilt only when onClose changes or nothing is remembered
